The practice result screen shows a toast in two separate spots with the same boilerplate, and showResult mixes JSON reading with the accuracy arithmetic and the difficulty lookup in long inline expressions. This makes the display logic hard to read and easy to get inconsistent. Please tidy this so each piece is stated once, with no change to what the screen shows or how errors appear.

Today the activity builds a short toast in two places. The network failure callback writes out the full Toast.makeText call with PracticeResult.this and R.string.InterNet_Error. The JSONException handler in showResult writes it out again with this and R.string.Server_Error. Both use Toast.LENGTH_SHORT and call show. Inside showResult, the line that sets tvAccuracy builds a DecimalFormat, divides, scales and appends a percent sign in one expression. The line that sets tvDifficulty fetches the string array and shifts the index by one, also in one expression. The parsing steps and the formatting rules sit on the same lines, so a reader has to pull them apart to see what is read from the reply and what is derived from it.

I want three small private helpers. The first shows a short toast for a given string resource, and both error paths call it. The second turns right and total into the accuracy text. The third maps the 1-based difficulty value to its entry in the difficulty array. After that, showResult only reads fields and assigns text, and the two formatting rules each have a name and a comment of their own. I am keeping the helpers private and inside the activity. Practice and PracticeHistory only start this activity by class, so nothing outside depends on these internals. A shared utility class would bring in a dependency for two one-line rules that only this screen uses. The anonymous AsyncHttpResponseHandler can call the outer private method directly. The context passed to Toast stays the same activity instance, because the helper uses this from the outer class.

Behaviour has to stay the same in every case. The order of the reads stays as it is: rightAnswerNum, totalQuestionNum, then score, then difficulty. A missing field still throws JSONException at the same point and leaves earlier views already filled, as the existing comment in the catch block says. The difficulty helper receives the int after getInt has succeeded, so a missing difficulty field still ends in the Server_Error toast. An out-of-range value such as 0 still throws ArrayIndexOutOfBoundsException, which nothing catches, just as before. A total of 0 still divides a float by zero, and DecimalFormat formats that result exactly as it does now.

Here are two worked examples. With rightAnswerNum 7 and totalQuestionNum 9, the present inline expression gives "77.78%", and the accuracy helper returns the same "77.78%" from the same DecimalFormat("0.00") and the same right * 100f / total. With difficulty 1, both the present lookup and the helper return index 0 of R.array.difficulty, which is the first entry.

A test should pin down these points. The accuracy text for 7 out of 9 must be "77.78%", and for 9 out of 9 it must be "100.00%". Difficulty 1 must map to the first array entry. A failed request must still show InterNet_Error, and a reply whose data lacks score must still show Server_Error. I will move the accuracy and difficulty comments onto the new helpers so they still describe the code next to them.

@@ -62,7 +62,7 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				Toast.makeText(PracticeResult.this, R.string.InterNet_Error, Toast.LENGTH_SHORT).show();
+				showToast(R.string.InterNet_Error);
 			}
 		});
 	}
@@ -74,17 +74,33 @@
 			int total = objectData.getInt("totalQuestionNum");
 			tvScore.setText(objectData.getInt("score") + "");
 			tvRight.setText(right + "/" + total);
-			// Accuracy is right over total as a percentage with two decimals: 7 right out of 9
-			// gives 77.78%.
-			tvAccuracy.setText(new DecimalFormat("0.00").format(right * 100f / total) + "%");
-			// Difficulty is a 1-based index into the difficulty string array, so a value of 1
-			// picks its first entry.
-			tvDifficulty.setText(getResources().getStringArray(R.array.difficulty)[objectData.getInt("difficulty") - 1]);
+			tvAccuracy.setText(formatAccuracy(right, total));
+			tvDifficulty.setText(difficultyName(objectData.getInt("difficulty")));
 		} catch (JSONException e) {
 			// A missing or mistyped field in data stops the display here, possibly after some
 			// views have already been filled.
-			Toast.makeText(this, R.string.Server_Error, Toast.LENGTH_SHORT).show();
+			showToast(R.string.Server_Error);
 		}
+	}
+
+	/**
+	 * Accuracy is right over total as a percentage with two decimals: 7 right out of 9
+	 * gives 77.78%.
+	 */
+	private String formatAccuracy(int right, int total) {
+		return new DecimalFormat("0.00").format(right * 100f / total) + "%";
+	}
+
+	/**
+	 * Difficulty is a 1-based index into the difficulty string array, so a value of 1
+	 * picks its first entry.
+	 */
+	private String difficultyName(int difficulty) {
+		return getResources().getStringArray(R.array.difficulty)[difficulty - 1];
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	public void back(View view) {
